`Credit.date` only reads a bare ISO date. A client whose `echeance` is written day first, as the application displays it ("31/03/2025"), or as an ISO date followed by a time, is treated as having no due date at all, so an overdue balance can go unnoticed. Both forms should be read as the day they state. Impossible dates such as "31/02/2025" must still give null, as must empty or unrecognised text, and plain ISO dates must keep their current result.

`date` trims its argument, returns null for an empty string, and otherwise calls `LocalDate.parse` with no formatter, which accepts only the bare ISO form. Anything else throws, and the catch turns the exception into null. That null is also the answer for a client with no due date, so a caller cannot tell a missing date from one that is present but written differently. The result of `Credit.date` goes to `Credit.echue`, `Credit.enRetard` and `Credit.refus`, so a misread date probably switches off the overdue rule for that client without any sign of it.

Two other forms are worth reading because their meaning is not in doubt. The first is the `dd/MM/yyyy` form, which `FORMAT` defines in this same object and `texteDate` uses for display, so a user may reasonably type or paste it back. The second is an ISO date followed by a local time, where the day is stated in full and the time adds nothing to a due date. With the present code, "31/03/2025" and "2025-03-31T00:00:00" both give null. With the new code, both give 31 March 2025.

The obvious shortcut is to try `FORMAT` itself when the ISO parse fails, but that formatter uses the default smart resolver. It would read "31/02/2025" as 28 February 2025, which invents a due date from a typing mistake. I therefore want a separate reading formatter with `ResolverStyle.STRICT`, under which that text is rejected and `date` still returns null. Strict mode also requires `uuuu` instead of `yyyy`, because `yyyy` is a year of era and cannot be resolved strictly without an era. `FORMAT` stays as it is, so the displayed text does not change.

I keep the accepted forms in an ordered list and take the first one that parses. The plain ISO formatter comes first, and it is the one `LocalDate.parse` uses by default, so every string that is read today gives the same day. The order cannot create ambiguity either: a bare ISO date has no time, the second form requires one, and the third uses slashes. The parse and its catch move to a small private function, because a failure now means trying the next form instead of giving up at once.

Some inputs should remain null on purpose. A timestamp with an offset or a trailing "Z" names an instant, and its calendar day depends on the time zone, so guessing could move a due date by one day. A two-digit year such as "31/03/25" does not satisfy the four-digit year pattern, and I prefer that to choosing a century. The parameter keeps the name `iso` even though it is now a little narrow, since a caller could pass it by name, but the comment on `date` has to list the wider set of forms.

The visible consequence is that a client whose date was silently ignored can now appear overdue, and a credit sale to that client can be refused, which is the intent. Tests should pin down the two new forms, surrounding spaces, and an unchanged plain ISO date. They should also check that "31/02/2025", "31/03/25", "2025-03-31T22:00:00Z" and an empty string give null. If an existing test expects null for a day-first date, it has to be updated, and that still needs checking.

@@ -2,19 +2,31 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 /** Règles de crédit d'un client : échéance et plafond. */
 object Credit {
 
     private val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
-    /** Décompose une date ISO (« yyyy-MM-dd »), null si absente ou de forme inconnue. */
-    fun date(iso: String): LocalDate? = iso.trim().takeIf { it.isNotEmpty() }?.let {
-        try {
-            LocalDate.parse(it)
-        } catch (_: Throwable) {
-            null
-        }
+    /**
+     * Formes acceptées en lecture, essayées dans l'ordre.
+     *
+     * La forme affichée est relue en mode strict : le 31/02 est rejeté, et non ramené à la fin
+     * de février. Ce mode impose « uuuu », car « yyyy » exigerait une ère.
+     */
+    private val LECTURES: List<DateTimeFormatter> = listOf(
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+    )
+
+    /**
+     * Décompose une date ISO (« yyyy-MM-dd »), éventuellement suivie d'une heure locale, ou une
+     * date telle qu'affichée (« dd/MM/yyyy »). Null si absente, impossible ou de forme inconnue.
+     */
+    fun date(iso: String): LocalDate? = iso.trim().takeIf { it.isNotEmpty() }?.let { texte ->
+        LECTURES.firstNotNullOfOrNull { format -> lire(texte, format) }
     }
 
     /** Libellé usuel d'une date, pour l'affichage. */
@@ -48,6 +60,14 @@
     /** Vrai si le seul solde existant dépasse déjà le plafond. */
     fun auDessusDuPlafond(solde: Double, plafond: Double): Boolean = plafond > 0 && solde > plafond + 0.005
 
+    /** Lit [texte] selon une seule forme, null s'il ne la respecte pas. */
+    private fun lire(texte: String, format: DateTimeFormatter): LocalDate? =
+        try {
+            LocalDate.parse(texte, format)
+        } catch (_: Throwable) {
+            null
+        }
+
     sealed class Refus {
         /** L'échéancier du client est échu. */
         data class Echeance(val echeance: LocalDate, val solde: Double) : Refus()
